The Pro upgrade dialog only reports one outcome: the user chose to upgrade. If the user taps Cancel, presses back or touches outside the dialog, whoever showed it hears nothing. A screen that switched something on before asking, or that wants to restore its own state, cannot tell that the offer was turned down. Callers should be able to learn about a decline whichever way it happens, including after the dialog has been recreated. Callers that do not care must keep working unchanged, with no new method to implement.

Today the fragment holds a single listener of type OnUpgradeSelectedListener. The positive button calls listener.onUpgradeSelected() when a listener is present. The negative button only calls dialog.cancel(). Nothing else happens on the way out, so a decline is invisible to the caller. The same is true of the back key and an outside touch, which close the dialog without touching any of our code.

We know of two callers. The bar activity and the preference fragment both implement OnUpgradeSelectedListener and pass themselves to setListener. The preference fragment opens the dialog from several places with different reasons. That is where a decline most probably matters: a preference that was toggled before the dialog opened may need to go back. I am still to check whether that fragment currently does this through some other route, so I do not change any caller here. I only make the information available.

The obvious move would be to add an onUpgradeDeclined method to OnUpgradeSelectedListener itself. That would break both implementers at compile time. The code targets the old android.app API style, so I cannot rely on default interface methods to soften it. Instead I add a separate, optional nested interface with one method. A listener that wants decline notices also implements it. The fragment tests the one listener it already holds with instanceof and casts it.

I also considered a second setter that takes its own decline listener object, but that runs into how the fragment survives recreation. When savedInstanceState is non-null, onCreateDialog rebuilds listener from getTargetFragment(), or else getActivity(). Any separate object handed to a setter would be lost at that point. Reusing the same object through instanceof means the decline path recovers exactly as the upgrade path does, with no new saved state. The strings in onSaveInstanceState stay as they are.

For where to hook in, DialogFragment already registers itself as the dialog's cancel listener and routes cancellation to onCancel(DialogInterface). The negative button calls dialog.cancel(), and the back key and an outside touch cancel the dialog as well. So overriding onCancel, calling super first and then notifying the listener, covers all three with one override. The positive button's click closes the dialog through a plain dismiss, not a cancel, so choosing the upgrade never also reports a decline. A rotation tears the dialog down without cancelling it, so it does not report a decline either, which is right because the user has decided nothing yet. Because the decline hook depends on the negative button going through cancel() rather than dismiss(), I put a comment next to that call so nobody "simplifies" it later.

Edge cases follow from the instanceof test. A null listener, such as a dialog shown without setListener ever being called, simply fails the test and nothing is called. The same goes for a listener that only implements the upgrade interface, which is what both existing callers are today. The restore path's cast of getActivity() to OnUpgradeSelectedListener is unchanged and keeps its current behaviour. Dialog.cancel() only sends its cancel message once per dialog, so even though the negative button's handler cancels and the dialog is then dismissed, onCancel fires a single time.

Two examples make the difference concrete. Suppose the preference fragment shows the dialog with its upgrade_for_remove reason and the user taps Cancel. Under the present lines, dialog.cancel() runs, DialogFragment's onCancel runs its default body, and the fragment receives nothing. Under the new lines the same tap reaches our onCancel. If that fragment implements the new interface, onUpgradeDeclined() is called exactly once; if it does not, the outcome is identical to today. Suppose instead the bar activity shows it with the "Pro" title and the user taps the upgrade button. Both before and after, onUpgradeSelected() is called and no decline is reported.

Besides the new override and interface, the class comment and the field comment need to mention the decline path. The field comment currently describes only the upgrade listener being recovered on recreation; it should say that the same object is asked about declines. No new import is needed because DialogInterface is already imported for the button listeners.

A test should pin down four things. A listener implementing both interfaces gets onUpgradeDeclined once for the negative button and once for a back-key cancel. It gets onUpgradeSelected and no decline call for the positive button. A listener implementing only OnUpgradeSelectedListener sees no change and no cast failure. After recreation with a target fragment that implements the decline interface, a cancel still reaches that target.

@@ -10,14 +10,17 @@
 import com.lorlaza.aeriswear.R;
 
 /**
- * This dialog fragment tells why a feature needs the Pro upgrade and offers the upgrade.
+ * This dialog fragment tells why a feature needs the Pro upgrade and offers the upgrade. A
+ * listener that also implements OnUpgradeDeclinedListener hears when the offer is turned down,
+ * whether by the cancel button, the back key or a touch outside the dialog.
  */
 public class ProOnlyFragment extends DialogFragment {
 
     /**
      * These fields are set through setListener before show, and onCreateDialog reads them. When
      * the system recreates the dialog, they come back from its saved state and the listener from
-     * its target fragment, or else its activity.
+     * its target fragment, or else its activity. The same listener object is asked about declines
+     * in onCancel, so it recovers along the same path.
      */
     private OnUpgradeSelectedListener listener;
     private String reason;
@@ -64,6 +67,7 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // cancel rather than dismiss, so that onCancel reports the decline
                 dialog.cancel();
             }
         });
@@ -78,9 +82,30 @@
     }
 
     /**
+     * Called whenever the dialog is cancelled: the cancel button, the back key or a touch outside.
+     * Choosing the upgrade closes the dialog without cancelling it, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof OnUpgradeDeclinedListener) {
+            ((OnUpgradeDeclinedListener) listener).onUpgradeDeclined();
+        }
+    }
+
+    /**
      * This interface is responsible for being notified when the upgrade has been chosen.
      */
     public interface OnUpgradeSelectedListener {
         public void onUpgradeSelected();
     }
+
+    /**
+     * An OnUpgradeSelectedListener may also implement this interface to be notified when the user
+     * turns the upgrade down, for example to undo a setting switched on before the dialog opened.
+     * Listeners that do not implement it behave exactly as before.
+     */
+    public interface OnUpgradeDeclinedListener {
+        public void onUpgradeDeclined();
+    }
 }
